The bookmark tests open the list with a single bookmark in it and always pick that one row. A list that answers every pick with its first bookmark would still pass, and nothing covers a reader who leaves the list without choosing anything. Please extend the coverage: with two cuts marked, every row should bring the viewer to a marked cut of its own, and between them the rows should reach both. Leaving the list without a pick should keep the viewer on its current cut. All existing checks must stay.

The first test marks cut 3, goes back to cut 0, opens the bookmark list and checks that the adapter holds one row. It then clicks position 0, passes the list's result back to the viewer and expects the pager at 3 with the tag reading "1". That is a sound round trip, but it is the smallest one possible: one bookmark, one row, one click.

The weakness is in that smallness. With a single row, the position of the click carries no information. A list that ignores the clicked position and always answers with its first bookmark gives cut 3, exactly as a correct one does. Choosing among bookmarks is the point of the list, so the current check says little about the part a reader depends on most once there is more than one mark.

The second gap is the way out. The test only ever finishes the list through a click, so the viewer only ever receives a result that came from a pick. A reader can just as well close the list after looking at it. The viewer then gets a cancelled result, most likely with no intent attached, and should do nothing. A viewer that read a missing cut as 0 and jumped there would go unnoticed today.

Both cases need the same sequence as the first test: click the button, take the started intent, check its target, build the list from it, check the row count, end the list and hand the result back. Copying that twice would triple a dozen fiddly lines. I prefer to move it into one private method, with the expected row count and the row to pick as parameters, and let the first test call it with 1 and 0. Every assertion in the sequence moves along unchanged.

I consider splitting the sequence into an opening half and a returning half, which would let a test look at the list in between. The returning half needs the very intent the viewer started, because that is what receiveResult is given, so the halves would have to pass both the intent and the activity around. No test here needs the pause, so a single method that keeps the intent local is simpler.

For leaving without a pick, the row parameter needs a value that means no row. ListView already inherits INVALID_POSITION for this, so I use it and do not invent a constant. In that case the method calls finish() on the list and clicks nothing. The isFinishing check then holds for both ways out, and the result code and intent handed over are whatever the list has at that point.

For the two-row case I mark cuts 2 and 3, then visit the list once per row, seeking to cut 0 before each visit so that a result that moves nothing is caught: cut 0 has no mark, and the tag must read "1" after the return. Take a list that always answers with cut 2. With only cut 2 marked and position 0 clicked, as in the present pattern, it passes. In the new case rows 0 and 1 both reach 2, the collected set is {2}, and the comparison with {2, 3} fails.

I do not want to fix which cut belongs to which row. The present test says nothing about the order of the list, and whether it goes by cut or by time of marking still has to be checked before anyone promises it. Collecting the reached cuts in a TreeSet and comparing the whole set requires that each row leads to a different marked cut while leaving the order free. A failure message also prints the cuts in a steady order.

For the case without a pick, the bookmark sits at cut 3 and the viewer stands at cut 2 when the list opens. These values are chosen to tell failures apart: ending at 3 means the viewer jumped to the bookmark anyway, and ending at 0 means it took a missing value as a cut. Only staying at 2 passes, and the tag must read "0" there because cut 2 is unmarked.

What else has to change is small. The opening comment and the class comment should mention the new cases, and java.util needs three imports. Placing the new tests after the existing ones keeps the header's remark about the second test true. The seek method must stay static with its present signature, since the next-volume and resume tests also call it through this class. The new method can be an ordinary instance method, because only tests in this class use it.

One thing remains an assumption: that the viewer leaves the page alone on a cancelled result. That is the behaviour a reader would expect, and if the new case fails there, it points at a real defect in the viewer and not at the test. Nothing about how bookmarks are stored or capped is touched, and the first test still asserts the row count of 1, the finished list, cut 3 and the final "1".

@@ -2,7 +2,8 @@
  * Exercises comic bookmarks in ComicViewFileListActivity, which is opened by following a view link
  * from a logged-in portal. The bookmark icon's tag reads "1" when the current cut is marked and
  * "0" when it is not. seek() moves the viewer to a cut the way a finished seekbar drag does. The
- * second test fills BookMarkDBClass directly to check the cap of 50 entries.
+ * second test fills BookMarkDBClass directly to check the cap of 50 entries. The last two come
+ * back from the bookmark list, one by picking each of its rows and one without a pick.
  */
 package com.elrotec.android.service.comicviewer;
 
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Comic bookmarks from the viewer's title bar, the bookmark list, and the cap of 50. */
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+/** Comic bookmarks from the viewer's title bar, the ways out of the bookmark list, and the cap of 50. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicViewerBookmarkTest extends ComicViewerTestSupport {
@@ -49,18 +54,7 @@
         assertEquals("0", viewer.findViewById(R.id.img_comic_bookmark).getTag());
 
         // The list shows the one bookmark; picking it brings the viewer back to cut 3.
-        viewer.findViewById(R.id.btn_comic_bookmark).performClick();
-        // The list is started for a result, so the test builds it from the same intent and later
-        // hands its result back through receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(BookMarkViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        BookMarkViewActivity list = Robolectric.buildActivity(BookMarkViewActivity.class, started.intent).setup().get();
-        ListView rows = list.findViewById(R.id.bookmark_listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        assertTrue(list.isFinishing());
-        shadowOf(viewer).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        visitBookmarkList(viewer, 1, 0);
         // The returned result moves the pager to cut 3, where the tag again reads "1".
         assertEquals(3, pager.getCurrentItem());
         assertEquals("1", viewer.findViewById(R.id.img_comic_bookmark).getTag());
@@ -92,6 +86,39 @@
         assertTrue(oldest > 0);
     }
 
+    @Test
+    public void eachRowOfTheListLeadsToItsOwnCut() throws Exception {
+        ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, VOLUME_1).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        for (int cut = 2; cut <= 3; cut++) {
+            seek(viewer, cut);
+            viewer.findViewById(R.id.img_comic_bookmark).performClick();
+        }
+
+        // The order of the rows is left open; together they must reach both marked cuts.
+        Set<Integer> reached = new TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            seek(viewer, 0);
+            visitBookmarkList(viewer, 2, row);
+            assertEquals("1", viewer.findViewById(R.id.img_comic_bookmark).getTag());
+            reached.add(pager.getCurrentItem());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), reached);
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCut() throws Exception {
+        ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, VOLUME_1).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        seek(viewer, 3);
+        viewer.findViewById(R.id.img_comic_bookmark).performClick();
+        seek(viewer, 2);
+
+        visitBookmarkList(viewer, 1, ListView.INVALID_POSITION);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("0", viewer.findViewById(R.id.img_comic_bookmark).getTag());
+    }
+
     static void seek(ComicViewFileListActivity viewer, int cut) {
         SeekBar seekBar = viewer.findViewById(R.id.seekbar_comic);
         seekBar.setProgress(cut);
@@ -100,4 +127,21 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idleFor(100);   // lets the pager lay out the page it moved to
     }
+
+    /** Opens the bookmark list, picks the row (none for INVALID_POSITION) and returns to the viewer. */
+    private void visitBookmarkList(ComicViewFileListActivity viewer, int expectedRows, int row) throws Exception {
+        viewer.findViewById(R.id.btn_comic_bookmark).performClick();
+        // The list is started for a result, so the test builds it from the same intent and later
+        // hands its result back through receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(BookMarkViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        BookMarkViewActivity list = Robolectric.buildActivity(BookMarkViewActivity.class, started.intent).setup().get();
+        ListView rows = list.findViewById(R.id.bookmark_listview);
+        assertEquals(expectedRows, rows.getAdapter().getCount());
+        if (row == ListView.INVALID_POSITION) list.finish();
+        else shadowOf(rows).performItemClick(row);
+        assertTrue(list.isFinishing());
+        shadowOf(viewer).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
 }
